The picture-info DAO can only be reached by training task id, so every other question about the stored pictures has to be answered by hand. Nothing lists or counts the picture sets that belong to one user, or removes them all, for instance on sign-out. Nothing finds which training tasks still refer to a given picture file, or drops that file from them before it is deleted from disk. Callers would have to spell out ten-column conditions and keep them in step with the schema themselves. The DAO should answer these by user and by picture path.

Today the DAO maps one row per training task: the key, a user id and ten path slots named PATH1 to PATH10. The only lookups the rest of the program makes go through `Properties.TrainTaskId`. It loads a unique row for one task id and deletes by one task id, both through queryBuilder. The table, though, is naturally grouped by user, and each row is a set of up to ten picture files. Two questions follow from that shape and have no answer here: which picture sets belong to this user, and which picture sets still point at this file.

The second question is the awkward one. A path can sit in any of the ten slots, so finding it means an OR across ten properties. Clearing it means knowing which entity field corresponds to which slot. The only place that currently knows the index-to-field mapping is `paths()`, which goes one way, from entity to array. `readEntity` spells out the other direction by hand, ten lines with literal offsets from offset + 2 to offset + 11. A caller outside the DAO would have to repeat both mappings, and they could drift from the column order.

I keep all of this inside the DAO, because the ordering rule already lives here. The header comment says that property ordinals, column order, bind indexes and cursor offsets must stay in step. I add one more thing that has to stay in step, a private `PATH_PROPERTIES` array holding Path1 to Path10 in column order. With it, index i means the same slot everywhere: `paths(e)[i]`, `PATH_PROPERTIES[i]`, cursor offset offset + 2 + i. I keep the array private rather than public inside `Properties`, so no caller can overwrite an element and quietly break the queries.

For the reverse direction I add a private `setPath(entity, i, value)`, a switch over the ten fields that throws IndexOutOfBoundsException for anything outside 0 to 9. It is the exact inverse of `paths()`. I also let `readEntity` use it in a loop over `PATH_PROPERTIES.length`. Reading and clearing then share one mapping, instead of the literal offsets staying a second copy of it. The offsets do not change: i = 0 reads offset + 2 into path1, and i = 9 reads offset + 11 into path10, as the existing comment states. The comment stays true, and I only reword it to say where the mapping comes from.

For the user side I add `loadByUserId`, `countByUserId` and `deleteByUserId`. They share a small `whereUser` helper. It matters because `Property.eq(null)` would produce an equality against NULL, which SQLite never satisfies, while USER_ID is a plain nullable TEXT column. So the helper uses `isNull()` when the given user id is null, and rows stored without a user can still be listed and removed. Results are ordered by `TrainTaskId` ascending, so the order is stable. Say user "u1" has tasks 42 and 7. Today a caller has no single call for this. After the change, `loadByUserId("u1")` returns the set for 7 and then the one for 42, and `countByUserId("u1")` returns 2.

For the delete I considered `buildDelete()`, the way the existing delete by task id probably works. A query delete bypasses the identity scope, though, so cached entities for the removed rows could still be handed out afterwards. Since this method can remove many rows at once, I load the rows first and pass them to `deleteInTx`. That runs in one transaction and detaches them from the session. The method returns how many rows went. For "u1" above that is 2, and for an unknown user it is 0, with no transaction started.

For the path side I add `loadByPath`. It builds `whereOr` from the first two path properties plus an array of the remaining eight, which fits the signature of whereOr with two fixed conditions and a varargs tail. It orders by `TrainTaskId` as well. A null path returns an empty list without querying. A null path does not name a file, and "any slot is null" is a different question that this method should not answer by accident.

`clearPath` builds on `loadByPath`. For every found entity it walks `paths(entity)`, and each slot equal to the given path is set to null through `setPath`. It then stores all changed entities with `updateInTx`, and returns the number of slots cleared rather than rows, since one row can hold the same file in more than one slot. Take row 42 holding "/a.jpg" in path3 and path7 and "/b.jpg" in path1. `clearPath("/a.jpg")` returns 2, and row 42 then has path3 and path7 null while path1 keeps "/b.jpg". The key and user id are untouched. Today the same outcome needs a hand-written ten-way OR and ten hand-written assignments.

I rely on the update going through the existing binding, which already leaves a null path unbound so it should be stored as NULL. The cleared slots therefore read back as null, and nothing else about how rows are written changes. The schema, the column order and the key handling stay as they are, so existing databases read exactly as before and no migration is needed.

I chose slot clearing over deleting whole rows that mention the file. A training task with ten pictures should not lose the other nine because one file is removed. A caller that does want to drop the row can still use `loadByPath` and delete what it gets. I also decided against compacting the remaining paths toward PATH1. Slot positions may carry meaning to whoever fills them, and moving them would be a behaviour the task does not ask for.

Edge cases: `clearPath(null)` gets an empty list back from `loadByPath`, so `path.equals` is never reached and it returns 0. An entity whose slots all become null keeps its row, just with no paths. The comparison in `clearPath` is exact string equality, matching the SQL equality used to find the row, so the two cannot disagree about which slots count. `setPath` throws only for an index outside 0 to 9, which cannot happen while the loops are bounded by the ten-element arrays.

The header comment and the class javadoc both need to say that queries by user and by path exist and depend on the same ordering. The javadoc on `paths()` now also names `PATH_PROPERTIES` and `setPath` as the other two things that must keep its order. The existing lookups by `Properties.TrainTaskId`, table creation and DAO registration keep working unchanged, because no public name or signature they use is touched.

A test should pin down a few things. Loading by a user with rows under two task ids returns them in ascending id order. A null user id finds rows stored without a user. Deleting by user removes exactly those rows and a later load by key returns null. `clearPath` on a file held in two slots returns 2, nulls both, and keeps the third path. A round trip through insert and load still fills path1 from PATH1 and path10 from PATH10.

@@ -2,8 +2,9 @@
  * Maps UserModelPicInfo objects to USER_MODEL_PIC_INFO rows keyed by the numeric training task id.
  * bindValues writes the key, the user id and the ten paths by position, using paths to walk
  * path1..path10 in a loop. readEntity reads the same twelve columns back from a cursor, and after
- * an insert the row id is copied into the key. Property ordinals, column order, bind indexes and
- * cursor offsets must stay in step.
+ * an insert the row id is copied into the key. Picture sets can also be listed, counted and deleted
+ * by user, and found or cleared by a picture path held in any slot. Property ordinals, column
+ * order, PATH_PROPERTIES, bind indexes and cursor offsets must stay in step.
  */
 package com.galrozo.meelu.greendao;
 
@@ -18,10 +19,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "USER_MODEL_PIC_INFO", keyed by the training task id. PATH1..PATH10 follow
- * USER_ID at ordinals 2..11.
+ * USER_ID at ordinals 2..11. Besides lookups by key, rows can be queried by user id and by a
+ * picture path in any of the ten slots.
 */
 public class UserModelPicInfoDao extends AbstractDao<UserModelPicInfo, Long> {
 
@@ -46,8 +53,48 @@
         public final static Property Path10 = new Property(11, String.class, "path10", false, "PATH10");
     }
 
+    /**
+     * PATH1..PATH10 in column order, so index i is the property of path i + 1, the same slot as
+     * paths(e)[i] and setPath(e, i, ...).
+     */
+    private static final Property[] PATH_PROPERTIES = {
+            Properties.Path1, Properties.Path2, Properties.Path3, Properties.Path4, Properties.Path5,
+            Properties.Path6, Properties.Path7, Properties.Path8, Properties.Path9, Properties.Path10};
+
     public UserModelPicInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every picture set stored for userId, lowest training task id first. A null userId
+     * matches the rows stored without a user.
+     */
+    public List<UserModelPicInfo> loadByUserId(String userId) {
+        return whereUser(queryBuilder(), userId).orderAsc(Properties.TrainTaskId).list();
+    }
+
+    /**
+     * Counts the picture sets stored for userId; a null userId counts the rows without a user.
+     */
+    public long countByUserId(String userId) {
+        return whereUser(queryBuilder(), userId).buildCount().count();
+    }
+
+    /**
+     * Deletes every picture set stored for userId in one transaction and returns how many rows
+     * went. The rows are loaded first so that they also leave the identity scope.
+     */
+    public int deleteByUserId(String userId) {
+        List<UserModelPicInfo> found = loadByUserId(userId);
+        if (!found.isEmpty()) deleteInTx(found);
+        return found.size();
+    }
+
+    /**
+     * USER_ID = ? never matches NULL, so a null userId is turned into IS NULL.
+     */
+    private static QueryBuilder<UserModelPicInfo> whereUser(QueryBuilder<UserModelPicInfo> qb, String userId) {
+        return qb.where(userId != null ? Properties.UserId.eq(userId) : Properties.UserId.isNull());
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -60,11 +107,30 @@
     }
 
     /**
-     * The array order must match the PATH1..PATH10 column order, because bindValues turns the
-     * array index into a bind index.
+     * The array order must match the PATH1..PATH10 column order, PATH_PROPERTIES and setPath,
+     * because bindValues turns the array index into a bind index.
      */
     private static String[] paths(UserModelPicInfo e) {
         return new String[] {e.path1, e.path2, e.path3, e.path4, e.path5, e.path6, e.path7, e.path8, e.path9, e.path10};
+    }
+
+    /**
+     * Writes value into path i + 1 of e, the inverse of reading index i from paths.
+     */
+    private static void setPath(UserModelPicInfo e, int i, String value) {
+        switch (i) {
+            case 0: e.path1 = value; break;
+            case 1: e.path2 = value; break;
+            case 2: e.path3 = value; break;
+            case 3: e.path4 = value; break;
+            case 4: e.path5 = value; break;
+            case 5: e.path6 = value; break;
+            case 6: e.path7 = value; break;
+            case 7: e.path8 = value; break;
+            case 8: e.path9 = value; break;
+            case 9: e.path10 = value; break;
+            default: throw new IndexOutOfBoundsException("path index " + i);
+        }
     }
 
     @Override
@@ -90,6 +156,42 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Returns every picture set that holds path in any of PATH1..PATH10, lowest training task id
+     * first. A null path names no file and finds nothing.
+     */
+    public List<UserModelPicInfo> loadByPath(String path) {
+        if (path == null) return new ArrayList<>();
+        WhereCondition[] more = new WhereCondition[PATH_PROPERTIES.length - 2];
+        for (int i = 2; i < PATH_PROPERTIES.length; i++) {
+            more[i - 2] = PATH_PROPERTIES[i].eq(path);
+        }
+        QueryBuilder<UserModelPicInfo> qb = queryBuilder();
+        qb.whereOr(PATH_PROPERTIES[0].eq(path), PATH_PROPERTIES[1].eq(path), more);
+        return qb.orderAsc(Properties.TrainTaskId).list();
+    }
+
+    /**
+     * Sets every slot that holds path back to null and stores the changed picture sets in one
+     * transaction. Rows keep their key, user id and other paths. Returns the number of slots
+     * cleared, which can exceed the number of rows when a row holds path more than once.
+     */
+    public int clearPath(String path) {
+        List<UserModelPicInfo> found = loadByPath(path);
+        int cleared = 0;
+        for (UserModelPicInfo entity : found) {
+            String[] paths = paths(entity);
+            for (int i = 0; i < paths.length; i++) {
+                if (path.equals(paths[i])) {
+                    setPath(entity, i, null);
+                    cleared++;
+                }
+            }
+        }
+        if (!found.isEmpty()) updateInTx(found);
+        return cleared;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.getLong(offset);
@@ -105,19 +207,13 @@
     @Override
     public void readEntity(Cursor cursor, UserModelPicInfo entity, int offset) {
         // Cursor offsets are zero-based from offset, one lower than the bind indexes: PATH1 is
-        // offset + 2 and PATH10 is offset + 11.
+        // offset + 2 and PATH10 is offset + 11. Path i + 1 is read at offset + 2 + i through the
+        // same slot mapping that setPath uses when a path is cleared.
         entity.trainTaskId = cursor.getLong(offset);
         entity.userId = cursor.getString(offset + 1);
-        entity.path1 = cursor.getString(offset + 2);
-        entity.path2 = cursor.getString(offset + 3);
-        entity.path3 = cursor.getString(offset + 4);
-        entity.path4 = cursor.getString(offset + 5);
-        entity.path5 = cursor.getString(offset + 6);
-        entity.path6 = cursor.getString(offset + 7);
-        entity.path7 = cursor.getString(offset + 8);
-        entity.path8 = cursor.getString(offset + 9);
-        entity.path9 = cursor.getString(offset + 10);
-        entity.path10 = cursor.getString(offset + 11);
+        for (int i = 0; i < PATH_PROPERTIES.length; i++) {
+            setPath(entity, i, cursor.getString(offset + 2 + i));
+        }
     }
 
     @Override
